When a run fails, the program is meant to check for a StopExecution.txt file in the user's default directory. If that file is there, the program deletes it and exits at once. Today this only happens when a test-manager execution fails or when setup fails. A failing test-set execution never checks for the file. It is left on disk and the run winds down through the normal close instead. A stop request should be handled the same way whichever kind of execution was running, so that no stale request is left over to affect the next run.

A failing run in main currently checks for the stop file in two places. The first is the catch around the test-manager execution. The second is the outer catch that covers JSON parsing, decryption, connecting and the user lookup. Both build the path from the user's default directory and StopExecution.txt. If that path exists and is not a directory, they delete it and call System.exit(0). The catch around the test-set execution is different. It writes the error to the log, closes the connection if isValid(10) still reports it open, and prints the stack trace. Then it leaves the catch, goes past the final close, which is skipped because the connection is now closed, and reaches the finally block that exits.

The cause is plain: the stop-file check was copied into two catch blocks and never into the third. The stop file is probably how a user asks a running execution to halt. An execution that obeys it probably ends by throwing, which is exactly the path into these catch blocks. Deleting the file is the acknowledgement. In test-set mode that acknowledgement never happens, so the request stays on disk. It will probably cut short whatever runs next from the same account.

Take a concrete case with StopExecution.txt present in the default directory and TestSetExecution throwing. Today the message "Error while trying to execute a test set: ..." is logged, the connection is closed, the trace is printed, and finally exits with status 0. The file is still there afterwards. With the fix, the same log line, close and trace happen, and then the file is deleted and the process exits with status 0 right there. Now take the case with no file present. Both before and after, control falls through to the final close and the finally block, so nothing changes.

I don't want to paste a third copy of the same eight lines, because the copies have already drifted once. The test-manager copy even splits the path building around the connection close. So I will move the check into one private static method. It builds the same path, deletes the file and exits with status 0 when the file is present, and otherwise simply returns. All three failure paths will call it. The method takes no arguments and touches no connection, so each caller stays in charge of closing its own connection before the call.

I also considered moving the check into the finally block, so that every path would get it in one place. That would change more than the task asks for. The finally block also runs after a successful run and after the early return on failed authentication, and neither of those checks for the stop file today. Keeping the calls inside the catch blocks matches the existing rule exactly: the stop file is looked at only when something has gone wrong.

Order matters inside the test-manager catch. Today it closes the connection before testing the file, so that an exit does not leave the connection open. I keep that order: close if isValid(10) is true, then call the new method. The test-set catch already closes before printing the trace, so the call goes after printStackTrace. That way the trace still appears before a possible exit. In the outer catch the call takes the place of the inline block right after e1.printStackTrace().

The comments need touching too. The comment in the test-manager catch explained the file check inline. It now becomes a short note at the call, saying that a pending stop request ends the process there and that otherwise control falls through to the final close. That explanation moves into the javadoc of the new method. The comment in the finally block speaks of "both stop-file exits". That will be wrong once there is a single exit shared by three callers, so it has to say "the stop-file exit". The outer catch's remark that it "applies the same stop-file check" stays true.

Because the exit is inside a catch within the try, System.exit still stops the JVM before finally can run, which is what already happens on the existing stop paths. Skipping the is.close() in finally is harmless, since the stream was probably closed right after reading and the process is ending anyway. The test-set path used to reach that finally; when the file is present it now exits earlier with the same status 0. The imports for File and FileSystemView are still used by the new method, so no import changes.

Some edge cases stay as they are. If StopExecution.txt exists but is a directory, nothing is deleted and the run continues as today. If delete fails, for example because the file is locked, the process still exits with status 0, just as in the two existing copies. The auth-failure return and the successful path never call the check, so their behaviour does not change.

A test should run the test-set branch with an execution that throws and StopExecution.txt present. It should then assert that the file is gone and that exit happened with status 0 before the final close. A second case should run the same branch without the file and confirm that the run still ends through finally. A third case should cover the test-manager branch and show that the connection is closed before the file is deleted.

@@ -246,6 +246,7 @@
 						connectDb.close();
 					}
 					e.printStackTrace();
+					exitIfStopRequested();
 
 				}
 
@@ -262,13 +263,6 @@
 					System.out.println("Error while trying to execute a test case: " + e.getMessage());
 					e.printStackTrace();
 					Logger.Log.WriteLog("Error while trying to execute a test case: " + e.getMessage());
-					String filePathString = 
-							FileSystemView.getFileSystemView().getDefaultDirectory().getPath();
-
-					// If StopExecution.txt exists in the user's default directory, it is deleted
-					// and the process exits at once; otherwise control falls through to the final
-					// close.
-					filePathString = filePathString + File.separator + "StopExecution.txt";
 
 					// Close the connection
 					if (connectDb.isValid(10))
@@ -276,12 +270,9 @@
 						connectDb.close();
 					}
 
-					File f = new File(filePathString);
-					if (f.exists() && !f.isDirectory())
-					{
-						f.delete();
-						System.exit(0);
-					}
+					// A pending stop request ends the process here; otherwise control falls
+					// through to the final close.
+					exitIfStopRequested();
 				}
 			}
 
@@ -298,20 +289,30 @@
 			System.err.println("Error: " + e1.getMessage());
 			Logger.Log.WriteLog(e1.getMessage());
 			e1.printStackTrace();
-			String filePathString = FileSystemView.getFileSystemView().getDefaultDirectory().getPath();
-			filePathString = filePathString + File.separator + "StopExecution.txt";
-			File f = new File(filePathString);
-			if (f.exists() && !f.isDirectory())
-			{
-				f.delete();
-				System.exit(0);
-			}
+			exitIfStopRequested();
 		}
 		finally
 		{
 			is.close();
-			// The exit status is 0 here and at both stop-file exits, whatever the outcome of the
-			// run.
+			// The exit status is 0 here and at the stop-file exit, whatever the outcome of the run.
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Checks for a stop request left as StopExecution.txt in the user's default directory. If the
+	 * file exists and is not a directory it is deleted and the process exits with status 0;
+	 * otherwise this returns and the caller carries on. Every failure path of main calls this,
+	 * whether a test set, a test manager run or the setup before them failed.
+	 */
+	private static void exitIfStopRequested()
+	{
+		String filePathString = FileSystemView.getFileSystemView().getDefaultDirectory().getPath();
+		filePathString = filePathString + File.separator + "StopExecution.txt";
+		File f = new File(filePathString);
+		if (f.exists() && !f.isDirectory())
+		{
+			f.delete();
 			System.exit(0);
 		}
 	}
